When a text-message code is requested on the password reset page and the user leaves before the result comes back, the result is lost. A code that arrives while the user is in another app brings up the auto-input toast, yet the field is still empty on return. If the send result comes in while the page is away, the page never hears of it, so the request button can stay disabled and no countdown starts. Results and codes that arrive while the page is off screen should reach it once it is showing again. Toasts and the request sent should stay as they are.

The reset page learns about text-message codes through three static helpers: `fillSmsCode`, `onSmsRequestFailed` and `onSmsRequestSucceeded`. Each shows a toast and then passes its news to `resetPanel`, but only if the panel exists and `getRootLayout().isShown()` is true. There is no else branch anywhere. When the guard is false, the news is simply gone, and nothing remembers that it came.

That guard fails more often than it seems. `isShown` needs every ancestor view to be visible, and Android makes the window's decor view invisible once an activity is stopped. So the page counts as not shown when the user has closed it, and also when the user has only switched to the messaging app or the home screen. Waiting for a text message is just the moment when people do that.

Take a code of "4821" that arrives while the user is in another app. Today `fillSmsCode` shows the `sms_auto_input` toast, finds `isShown()` false and returns. The user comes back to an empty field after being told it had been filled in. The receiver did its job, and the loss happens in the last step.

The send result has a worse version of the same problem. `requestSmsCode` calls `resetPanel.disableIdentifyButton()` before it builds the request. After that, the page is told the outcome only through `onIdentifyFailed`, or through `showIdentifySent`, `setIdentifyLength` and `startCountdown`. If the response lands while the page is away, none of these run. The page object is probably kept between visits, in which case the disabled button is still there when the user returns. How much `resetIdentifyState` repairs on Back has to be checked in the page class, but it cannot help someone who merely switched apps.

Dropping the `isShown` check and always calling the panel would be the shortest route. I don't want it, because a countdown would then start and a field would be filled on a page that may be detached, and whether the page copes with that is not something I can assume. The guard is right about when the page should be touched. What is wrong is that it throws away what it refuses to pass on. So I keep the condition and make the news wait for it.

The waiting news needs a home, and it belongs with the request that causes it. I put both into a small inner class, `ResetSmsStep`, held in one field, `smsStep`. It keeps the last outcome (none, sent or failed) and the last code, and has a single `deliver` method that hands them over if the page is showing and otherwise leaves them alone. The three static helpers keep their names, parameters and toasts, since the SMS callback and the receiver call them, and each now ends in one call on `smsStep`. Loose fields on the activity would also work, but the rule about when they are cleared would again be spread over several methods.

When the page is already on screen, nothing should change. A success with `smsCodeLength` at 6 today calls `showIdentifySent()`, `setIdentifyLength(6)` and `startCountdown()` in that order. With the new code `onSent` records the outcome and `deliver` makes the same three calls at once in the same order. The length is read at delivery, not at arrival, which makes no difference in the immediate case. In the held case it is still whatever the field contains, including -1 if nothing has assigned it.

Delivery has to be tried again when the page comes back, and there are two ways back. The first is reopening it through `showResetPanel`. I call `deliver` there as the last step, after `sendCodeBtn.setEnabled(true)`, so that if that button had anything to do with the code request, the held outcome would have the final word. This relies on `showPage` attaching the page straight away, which is probably the case. If it didn't, the news would stay held instead of being lost.

The second way back is returning to the app. `onResume` looks like the natural hook, but it can run before the decor view is visible again, so `isShown` could still be false there. I use `onWindowFocusChanged` with `hasFocus` true, which comes once the window is up. It may also fire after the notification shade closes, and that is harmless: with nothing held, `deliver` makes no calls on the page. In split-screen use the page may be visible without focus, and then the news waits until the user touches the window, or until the next result or code arrives.

With "4821" again, the new path is this: the toast shows as before, `onCode` sets `heldCode` to "4821" and `codeHeld` to true, and `deliver` returns because the page isn't shown. When the window regains focus, `deliver` runs again, clears what it holds and calls `onIdentifyReceived("4821")`. A second focus change does nothing, because the flag is already false. I use a separate flag, not a null test, so that whatever value the receiver passes still reaches the page, as it does now when the page is showing.

If an outcome and a code are both waiting, the outcome goes first, as that is the usual order when the page is watching. The held values are copied and cleared before any call on the panel, so a panel method that leads back into this class cannot cause a second delivery. If two outcomes arrive while the page is away, the later one wins. The same goes for two codes, which is what a user who asked twice would expect.

Starting a request clears whatever is held, because an old failure or old code says nothing about the new attempt. That is why the request itself moves into the step: clearing, disabling the button and sending are one action. In `requestSmsCode` the mode is a local that is always `SmsMode.reset_qcoin_paypwd`, so only one branch of the service chain can ever run. I set that service name directly and don't carry the chain along. The parameters, the signature taken before `sign` is added, the address and the order of tracking then starting all stay the same.

One consequence is worth accepting knowingly. A success held for several minutes starts its countdown when the page returns, not when the message was sent, so the user may wait longer than strictly needed to ask again. `startCountdown()` takes no argument, so shortening it would mean changing the page class. A full countdown still ends, whereas a button that never hears back may not recover. Likewise a held code may have expired by the time it is filled in, which is no worse than a user typing it late.

A test should drive the static helpers with a page whose root is not shown. It should check that a failure makes no page call, and that `onIdentifyFailed` is called exactly once after the page is shown and `deliver` runs. The same should hold for a success with its three calls in order, and for a code of "4821". Further cases are an outcome and code held together, a new request discarding both, a focus change with nothing held, and the visible page still being told immediately. The comments at the top of the class and on `smsCodeLength` need rewording too, since both describe the helpers as talking to the panel directly.

@@ -5,7 +5,8 @@
  * network call is an HttpLoadThread added to requestThreads before it starts, so onDestroy can
  * cancel those still running. PageController owns the layout: pages are swapped with
  * showPage/closePage, and dialogs or the loading panel are laid over with showOverlay. The static
- * helpers take the activity as an argument and touch the reset panel only while it is shown.
+ * helpers take the activity as an argument. What they learn about SMS codes goes to smsStep, which
+ * keeps it until the reset panel is on screen.
  */
 package com.zentero.qcoinpay;
 
@@ -72,14 +73,20 @@
 	private HttpLoaderCallback orderCallback = new OrderCallback(this);
 
 	/**
-	 * Stays -1 until something assigns it; onSmsRequestSucceeded passes whatever it holds to the
-	 * reset panel.
+	 * Stays -1 until something assigns it; smsStep passes whatever it holds to the reset panel
+	 * when it reports that a code was sent.
 	 */
 	int smsCodeLength = -1;
 
 	private HttpLoaderCallback resetCallback = new SetPasswordCallback(this);
 
 	private HttpLoaderCallback smsCallback = new SmsCodeCallback(this);
+
+	/**
+	 * Sends the SMS code request of the reset page and reports back to that page, waiting for it
+	 * to be on screen if necessary.
+	 */
+	private final ResetSmsStep smsStep = new ResetSmsStep();
 
 	// checks the "sign" entry against the MD5 of the other entries sorted by key
 	static boolean verifySign(QcoinActivity activity, HashMap map) {
@@ -148,36 +155,24 @@
 		Toast.makeText(activity.activity,
 				Res.getString(StringKeys.sms_auto_input), Toast.LENGTH_SHORT)
 				.show();
-		// The toast always shows, but the code is filled in only when the reset panel exists and
-		// is on screen, so an SMS that arrives after leaving the panel changes nothing there.
-		if (activity.resetPanel != null
-				&& activity.resetPanel.getRootLayout().isShown()) {
-			activity.resetPanel.onIdentifyReceived(code);
-		}
+		// The toast always shows at once. The code is filled in now if the reset panel is on
+		// screen, and otherwise as soon as it is back.
+		activity.smsStep.onCode(code);
 	}
 
 	static void onSmsRequestFailed(QcoinActivity activity) {
 		Toast.makeText(activity.activity,
 				Res.getString(StringKeys.request_sms_failed),
 				Toast.LENGTH_SHORT).show();
-		if (activity.resetPanel != null
-				&& activity.resetPanel.getRootLayout().isShown()) {
-			activity.resetPanel.onIdentifyFailed();
-		}
+		activity.smsStep.onFailed();
 	}
 
 	static void onSmsRequestSucceeded(QcoinActivity activity) {
 		Toast.makeText(activity.activity,
 				Res.getString(StringKeys.request_sms_success),
 				Toast.LENGTH_SHORT).show();
-		// Same guard as fillSmsCode. The panel then gets the sent notice, the expected code length
-		// (possibly still -1) and starts its countdown.
-		if (activity.resetPanel != null
-				&& activity.resetPanel.getRootLayout().isShown()) {
-			activity.resetPanel.showIdentifySent();
-			activity.resetPanel.setIdentifyLength(activity.smsCodeLength);
-			activity.resetPanel.startCountdown();
-		}
+		// As in fillSmsCode, the panel hears of this now or when it is next on screen.
+		activity.smsStep.onSent();
 	}
 
 	public final void showNoticeAndFinish(String message) {
@@ -293,6 +288,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back from another app, for example after reading the SMS there. The views may
+		// not count as shown yet in onResume, but they do once the window has the focus.
+		if (hasFocus) {
+			smsStep.deliver();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtil.d(TAG, "onDestroyControl");
@@ -444,6 +449,9 @@
 				myRegitsterBroadcast();
 			}
 			sendCodeBtn.setEnabled(true);
+			// Last, so that an SMS outcome which came in while the page was closed decides the
+			// state the page is left in.
+			smsStep.deliver();
 		}
 
 	}
@@ -519,48 +527,7 @@
 	@Override
 	public final void requestSmsCode(String panelName, String phone) {
 		if ("MOBILE_QCOIN_RESET".equals(panelName)) {
-			if (resetPanel != null) {
-				// Disabled first, so the button cannot be pressed again while this request is
-				// built and sent.
-				resetPanel.disableIdentifyButton();
-			}
-			SmsCodeRequest request = new SmsCodeRequest(this, smsCallback);
-			SmsMode mode = SmsMode.reset_qcoin_paypwd;
-			String token = orderParams.token;
-			String secKey = orderParams.secKey;
-			HashMap params = new HashMap();
-			LogUtil.e(request.tag, "requstSendSMSCode, enter request.");
-			if (TextUtils.isEmpty(phone)) {
-				LogUtil.e(request.tag, "requstSendSMSCode, phone is empty!");
-			}
-			params.put("token", token);
-			params.put("phone", phone);
-			// The service name sent follows the mode; a mode not listed here leaves
-			// request.service as it was and only logs.
-			if (mode == SmsMode.pay) {
-				request.service = "pay";
-			} else if (mode == SmsMode.bindphone) {
-				request.service = "user_bindphone";
-			} else if (mode == SmsMode.avoid_smscode_amt) {
-				request.service = "avoid_smscode_amt";
-			} else if (mode == SmsMode.set_qcoin_paypwd) {
-				request.service = "set_qcoin_paypwd";
-			} else if (mode == SmsMode.reset_qcoin_paypwd) {
-				request.service = "reset_qcoin_paypwd";
-			} else {
-				LogUtil.e(request.tag, "reqestSendSMSCode, sendmode not defined!");
-			}
-			params.put("service", request.service);
-			params.put("ts", "" + System.currentTimeMillis());
-			params.put("version", AppInfo.version);
-			// The signature is computed from the params already in the map plus secKey, and only
-			// then added to the map.
-			params.put("sign", PPUtils.sign(params, secKey));
-			HttpLoadThread task = new HttpCreater().create(request.context, HttpRequestMode.POST,
-					"https://api.wallet.example/securePay/sendSMSCode", params,
-					null, request.callback);
-			requestThreads.add(task);
-			task.start();
+			smsStep.request(phone);
 		}
 	}
 
@@ -666,4 +633,100 @@
 
 		pageController.showOverlay(noticeDialog, true);
 	}
+
+	/**
+	 * The SMS code step of the reset page. It sends the request and passes the outcome and any
+	 * received code on to the page. Whatever arrives while the page is not on screen is held
+	 * until it is, because the page's code button is disabled when a request starts and the page
+	 * has to hear how that request went.
+	 */
+	private final class ResetSmsStep {
+		private static final int OUTCOME_NONE = 0;
+		private static final int OUTCOME_SENT = 1;
+		private static final int OUTCOME_FAILED = 2;
+
+		private int heldOutcome = OUTCOME_NONE;
+		private boolean codeHeld = false;
+		private String heldCode;
+
+		void request(String phone) {
+			// What an earlier request left behind says nothing about this one.
+			forget();
+			if (resetPanel != null) {
+				// Disabled first, so the button cannot be pressed again while this request is
+				// built and sent.
+				resetPanel.disableIdentifyButton();
+			}
+			SmsCodeRequest request = new SmsCodeRequest(QcoinActivity.this, smsCallback);
+			request.service = "reset_qcoin_paypwd";
+			LogUtil.e(request.tag, "requstSendSMSCode, enter request.");
+			if (TextUtils.isEmpty(phone)) {
+				LogUtil.e(request.tag, "requstSendSMSCode, phone is empty!");
+			}
+			HashMap params = new HashMap();
+			params.put("token", orderParams.token);
+			params.put("phone", phone);
+			params.put("service", request.service);
+			params.put("ts", "" + System.currentTimeMillis());
+			params.put("version", AppInfo.version);
+			// The signature is computed from the params already in the map plus secKey, and only
+			// then added to the map.
+			params.put("sign", PPUtils.sign(params, orderParams.secKey));
+			HttpLoadThread task = new HttpCreater().create(request.context, HttpRequestMode.POST,
+					"https://api.wallet.example/securePay/sendSMSCode", params,
+					null, request.callback);
+			requestThreads.add(task);
+			task.start();
+		}
+
+		void onSent() {
+			heldOutcome = OUTCOME_SENT;
+			deliver();
+		}
+
+		void onFailed() {
+			heldOutcome = OUTCOME_FAILED;
+			deliver();
+		}
+
+		void onCode(String code) {
+			heldCode = code;
+			codeHeld = true;
+			deliver();
+		}
+
+		/**
+		 * Hands everything held to the reset page if it is on screen, and otherwise keeps it for
+		 * the next call.
+		 */
+		void deliver() {
+			if (resetPanel == null || !resetPanel.getRootLayout().isShown()) {
+				return;
+			}
+			// Cleared before the page is called, so nothing can be delivered twice.
+			int outcome = heldOutcome;
+			boolean hasCode = codeHeld;
+			String code = heldCode;
+			forget();
+
+			if (outcome == OUTCOME_SENT) {
+				// The expected code length may still be -1 here.
+				resetPanel.showIdentifySent();
+				resetPanel.setIdentifyLength(smsCodeLength);
+				resetPanel.startCountdown();
+			} else if (outcome == OUTCOME_FAILED) {
+				resetPanel.onIdentifyFailed();
+			}
+			// After the outcome, the usual order when the page is watching.
+			if (hasCode) {
+				resetPanel.onIdentifyReceived(code);
+			}
+		}
+
+		private void forget() {
+			heldOutcome = OUTCOME_NONE;
+			codeHeld = false;
+			heldCode = null;
+		}
+	}
 }
